Starting a copy or move a second time leaves stale state behind. If an earlier copy or move was staged but never confirmed or cancelled, its files stay in the shared staged list, and the new selection is simply added to them. The source directory, though, is overwritten, so files from two directories end up under one source. The old tab's selection positions also stay active after the switch to the other storage tab. There they mark unrelated rows, and rename or delete would act on those rows. Staging should hold exactly the current selection and leave no stale selection behind.

The copy and move buttons both go through transferSelection. For a positive count it sets copy mode and walks getSelectedPositions(). Each position is mapped through getFileItems() to its FileSelection file, and that file is appended to getSelectedFiles(). The method then records the current rootDir as the source directory. When there is more than one tab it clicks the other storage tab; in every case it then shows a hint toast and makes the operation panel visible. The method's own doc comment says the shared list is appended to and that CopyPanelListener.resetSelection clears it later. So the list is only emptied when the operation finishes or is reset, and nothing in this method empties it.

That leaves a gap whenever a staged operation is abandoned without going through the reset. Suppose the user selects positions 2 and 5 on the first tab, which are files a and b, and presses copy. The list becomes [a, b], the source is the first tab's directory, and the view moves to the second tab. Now the user changes their mind. On the second tab they select position 1, file c, and press move. Today the list becomes [a, b, c], and the source directory is overwritten with the second tab's directory. The pending move now carries two files that do not live in the recorded source directory, plus one that does. CopyPanelListener probably trusts that pairing, so the result would range from failing transfers to moving files the user no longer has selected. Pressing copy twice in a row on the same selection gives another case: the same files appear twice in the list and would be transferred twice.

The first part of the fix is to empty the shared staged list at the start of staging, before the loop fills it. After that, the list holds exactly the files of the current selection, and the source directory recorded a few lines later matches all of them. In the example above, the second press gives [c] with the second tab's directory as source, which is what the user asked for. The count-zero path stays as it is. With no selection, the method still does nothing and shows no toast, so an earlier staged operation is left untouched. That seems right: pressing move with nothing selected should not silently cancel a pending copy.

I considered skipping duplicates with a contains check instead of clearing. It would stop the double-copy case but not the mixed-directory case. Only clearing restores the invariant that every staged file sits in the recorded source directory. Clearing also costs nothing when the list is already empty, which is the normal case after resetSelection has run.

The second part concerns the selection positions themselves. They are plain indices into getFileItems(), and they are left alone while the code clicks the other storage tab. Once that tab is shown, getFileItems() probably holds the other storage's entries, and the same indices now point at unrelated rows. If the user selected positions 0 and 3 on the first tab and pressed copy, rows 0 and 3 of the target tab would probably appear selected. Pressing delete there reads selectionCount as 2 and opens a confirmation for two files. Those files are whatever happens to sit at rows 0 and 3 of the target directory. Rename with a single stale position would likewise offer to rename an unrelated file. That is a dangerous outcome for a move or copy the user thought was harmless.

Once the staged list holds the files, the positions have done their job, so the fix clears them before the tab switch. The file already has a way to clear the whole selection: the select-all branch calls setAllSelected on the FileListAdapter with getFileItems() and false. Reusing that call, rather than emptying getSelectedPositions() directly, matters for two reasons. The adapter probably also refreshes its rows when it clears. It also resets its allSelected flag, which the select-all toggle reads to decide its direction. Emptying the position set behind the adapter's back could leave checked rows on screen and a toggle that clears when it should select.

The ordering is important. The loop must read the positions before they are cleared. The source directory must still be read from rootDir before the tab switch, as the existing comment explains. The clearing therefore goes after setSourceDirectory and before the tab index is computed and the other tab is clicked. The tab-switch logic, the hint toasts and the FileOperationState updates stay as they are.

There is one case to think through: a single tab, where no switch happens. The positions would still be valid there, and clearing them means the rows the user just staged lose their marks. I think that is acceptable and even consistent. What is staged now lives in the staged list, not in the on-screen selection, and the operation panel tells the user that a copy or move is pending. It also means a later delete on that same tab cannot quietly include files that are already staged for a move.

If the tab click already clears the selection when it reloads the list, the extra call is harmless. Clearing an empty selection changes nothing. So the fix is safe whichever way the tab view behaves, and it does not depend on a guess about it.

The rename, delete, share and select-all branches need no change. Rename and delete act on the selectionCount read at the top of onClick, and after staging that count will be zero on the next click until the user selects something again. From the user's side, the visible differences are these. A second copy or move replaces the pending one instead of merging into it. After staging, no rows are shown as selected. Delete or rename right after staging shows the usual "select a file" toasts instead of acting on stale rows.

Two comments become false and have to be mended. The class header says copy and move record the selected files. It should now say that they replace anything staged earlier and clear the selection. The method's doc comment says files are appended to the shared list, and it has to describe the replacement and the clearing instead. The remark there that resetSelection clears the list later still holds and stays.

A test should pin down three things. Staging twice, with different selections from different tabs, leaves only the second selection in getSelectedFiles() and the second directory as source. Staging the same selection twice leaves each file in the list once. After staging, getSelectedPositions() is empty and the adapter's allSelected flag is false. It should also check that a zero-count press leaves a previously staged list and source directory untouched.

@@ -2,8 +2,9 @@
  * Handles clicks on the file action bar and dispatches by view id to copy or move staging, an
  * email share, a rename dialog, a delete confirmation or a select-all toggle. Every branch works
  * on FileExplorer's shared selection, whose positions index into getFileItems. Copy and move do
- * not transfer anything here: they record the selected files and the source directory, switch to
- * the other storage tab and show the operation panel, and CopyPanelListener carries out the
+ * not transfer anything here: they replace any files staged by an earlier, unconfirmed copy or
+ * move with the selected files, record the source directory, clear the selection, switch to the
+ * other storage tab and show the operation panel, and CopyPanelListener carries out the
  * transfer later. Rename wires a dialog to SoftInputShowRunnable, RenameTextWatcher and
  * RenameConfirmListener. Delete wires a dialog to DeleteConfirmListener, which starts DeleteTask.
  */
@@ -41,14 +42,21 @@
 	}
 
 	/**
-	 * Does nothing, and shows no toast, when count is 0. Each selected position is mapped to its
-	 * FileSelection file and appended to the shared list, which CopyPanelListener.resetSelection
-	 * clears later.
+	 * Does nothing, and shows no toast, when count is 0. Otherwise the shared list is first
+	 * emptied of anything an earlier, unconfirmed copy or move left in it, and each selected
+	 * position is mapped to its FileSelection file and added, so the list holds exactly the
+	 * current selection until CopyPanelListener.resetSelection clears it later. The selection
+	 * itself is then cleared, because its positions would not fit the tab that is switched to.
 	 */
 	private void transferSelection(int count, String operation) {
 		if (count > 0) {
 			FileExplorer explorer = FileExplorer.getInstance();
 			explorer.setCopyMode(true);
+			// A copy or move that was staged but never confirmed or cancelled leaves its files in
+			// the shared list. Drop them, or they would be carried along with files from another
+			// directory under the source directory recorded below, and files staged twice would
+			// be transferred twice.
+			explorer.getSelectedFiles().clear();
 			// collect the selected files
 			for (Object mappedIndex : explorer.getSelectedPositions()) {
 				File file = ((FileSelection) explorer.getFileItems().get(
@@ -58,6 +66,10 @@
 			// Captured before the tab switch, because CopyPanelListener later reads rootDir as the
 			// target directory.
 			explorer.setSourceDirectory(explorer.getHomeView().rootDir);
+			// The staged files now carry the selection. The positions index into this tab's items;
+			// left in place after the tab switch they would mark, and let rename or delete act on,
+			// whatever sits at the same positions in the other tab, so clear them first.
+			explorer.getFileListAdapter().setAllSelected(explorer.getFileItems(), false);
 
 			HomeView home = FileExplorer.getInstance().getHomeView();
 			// With two tabs the index flips: 0 becomes 1 and 1 becomes 0. With more tabs any
